When the rewards transactions load successfully but the customer has none, the screen attaches an empty list and says nothing. The customer cannot tell that apart from a screen that is still loading or has failed. In that case the screen should show "No transactions yet" in the middle, and the text should disappear once a later successful load brings transactions.

On SUCCESS the observer builds a new `TransactionAdapter` from `viewmodel.transactionData(data?.transactions)`, sets it on `binding.redeem` and calls `setExpanded(true)`. It does this in the same way whether or not there are any transactions, and the `else` branch does nothing. A successful load with nothing in it therefore probably leaves a blank area under the toolbar, which looks the same as a load that is pending or has failed. Nothing in the branch tells the customer that the answer has arrived and is simply empty.

The SUCCESS branch is the right place for the message, because only there is it known that the load finished. I test `data?.transactions.isNullOrEmpty()`, which covers null data, a null list and an empty list in one expression. The comment above the adapter line already says that `data` can be null, so a null list is an expected input. I prefer the raw transactions to the adapter or the result of `transactionData`, since the question is whether the customer has transactions, not how they are arranged for display. The adapter is still created and attached in every case, so rows from an earlier load do not stay behind the message.

A toast would be less work, but it vanishes after a few seconds and leaves the blank screen behind. I use a `TextView` that is added with `addContentView` and centred through `FrameLayout.LayoutParams`, so it stays for as long as the list is empty. The view is created only when it is first needed, and after that only its visibility changes, so repeated empty loads do not stack several copies. The wording is a literal in the activity; moving it to a string resource for translation would be a sensible follow-up. It still has to be checked that the layout has no empty text of its own.

Take a SUCCESS wrapper whose `transactions` is an empty list. Today it gives an adapter with presumably no rows and no text; with the new call, `showEmptyMessage(true)` creates the view and makes it visible. If the next SUCCESS carries two transactions, `showEmptyMessage(false)` sets the view to `GONE` and the list is left alone on screen. If the first load already has two transactions, `emptyMessage` is still null, so no view is created and the screen looks as it does now. Any other status skips the call, so a message that is already showing stays, just as earlier rows do.

A test should post SUCCESS with null data and with an empty list, and expect the text to be visible both times with only one such view. It should then post a non-empty list and expect the text to be gone. It should also check that a non-SUCCESS status on a fresh screen shows no message. `TransactionAdapter` takes this activity as a constructor argument and keeps it in a property; that is unaffected, because the new members are private and the constructor call stays the same.

@@ -4,12 +4,16 @@
  * up the toolbar, and then observes rewardsData. Only a SUCCESS wrapper changes the screen: the
  * view model's transactionData turns the wrapped transactions into the list that a new
  * TransactionAdapter on the redeem view uses. Every other status is ignored, so earlier content
- * stays on screen.
+ * stays on screen. A SUCCESS wrapper without transactions also shows a fixed text that says so.
  */
 package com.raldavex.rewards.transactions.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +66,7 @@
                                 mInvoiceAdapterTest2 = TransactionAdapter(viewmodel.transactionData(data?.transactions), this)
                                 binding.redeem.setAdapter(mInvoiceAdapterTest2)
                                 binding.redeem.setExpanded(true)
+                                showEmptyMessage(data?.transactions.isNullOrEmpty())
                     }
                     else -> {
                     }
@@ -69,6 +74,29 @@
             }
         }
 
+    }
+
+    /**
+     * Created the first time a SUCCESS wrapper has no transactions; null until then.
+     */
+    private var emptyMessage: TextView? = null
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessage == null) {
+            emptyMessage = TextView(this).also {
+                it.text = "No transactions yet"
+                // Placed on top of the inflated layout, in the middle of the screen's content.
+                addContentView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setUpToolBar() {
